The scanner has no way to light up a code. In a dim room or a dark car park the back camera's preview is often too dark for any frame to decode, and the user can only give up. Tapping the preview should switch the phone's flashlight on, and tapping again should switch it off. Phones without a flashlight should say so instead of silently ignoring the tap.

Today the activity opens the back camera with Camera.open, sets itself as the preview callback and starts the preview once both the camera and the surface exist. Nothing ever touches the camera's parameters except reading the preview size in onPreviewFrame. So the flash stays in whatever mode the camera opens with, which is normally off. The SurfaceView from R.id.preview is used only for its holder and has no listener. A tap does nothing. When a frame is too dark, decode keeps throwing a ReaderException subclass and the activity just waits for a next frame that will be no brighter.

The preview itself is the natural control. It fills the screen the user is already looking at, and it needs no change to the layout. In onCreate I keep the SurfaceView in a local variable, register the holder callback as before, and attach a click listener that calls a new private toggleTorch. Calling setOnClickListener also makes the view clickable, so no layout attribute is needed. I considered putting a button in the layout, but the layout belongs to another file. A menu item in the title bar would be clumsier to reach mid-scan. Turning the torch on automatically is also a poor fit, because the code has no measure of brightness and would end up guessing.

toggleTorch reads camera.getParameters(). It checks that getSupportedFlashModes is not null and contains FLASH_MODE_TORCH. It then flips between FLASH_MODE_TORCH and FLASH_MODE_OFF based on the current getFlashMode, and writes the parameters back with setParameters. The null check on camera matters here for a real reason. The camera is only opened after the permission is granted, so a tap while the permission dialog is up, or after a denial, must not crash. Devices without a flash return null from getSupportedFlashModes. For those, a short toast in the same style as the existing "打开相机失败" message tells the user why nothing happens. Turning the light off again on exit needs nothing extra, because onDestroy already stops and releases the camera, and releasing it turns off the torch. onPreviewFrame still reads only the preview size, so the flash change does not affect decoding. It only makes frames brighter.

For example, in a dark room on a phone with a flash, a first tap today leaves the mode at "off". With the change it becomes "torch", and a second tap sets it back to "off". On a tablet without a flash, a tap today does nothing, and with the change it shows "无法打开闪光灯" and leaves the parameters untouched. A tap before the permission is granted does nothing in both versions.

The change needs imports for android.view.View and java.util.List, and nothing callers use changes. startScan, the observer and the package-private camera field stay as they are. A Robolectric test can open the scan from a page and performClick on R.id.preview. It can then assert that the camera's flash mode is "torch" after one click and "off" after two, provided the shadow camera reports torch among its supported modes. That still needs checking.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and hands the first QR code it reads to the observer.
@@ -63,7 +65,15 @@
         setContentView(R.layout.activity_scan);
         setTitle("扫一扫");
 
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
 
         if (hasPermission(Manifest.permission.CAMERA)) {
             openCamera();
@@ -101,6 +111,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Switches the flashlight between torch and off. Does nothing before the camera is open, and
+     * shows a toast on a camera without a torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
     }
 
     @Override
